When loading the next page of live sessions fails, the list gives the user nothing to act on. The only extra row it can show is the spinner, so the caller must either leave it turning or take it away, and then the list looks as if it simply ended. Let a screen replace the spinner with a row that carries its own message and starts the load again when tapped. The spinner should come back on that tap, and repeated taps must not start several loads. Screens that don't use this should behave as they do now.

The adapter knows exactly one extra row. `getItemCount` adds 1 only while `loading` is true, and `getItemViewType` calls the position just past the last session type 1, which becomes a `ProgressBar`. There is no state for a load that ended badly. With 5 sessions and `addLoader` called, the count is 6 and position 5 is the spinner. If the request then fails, the caller can keep the spinner, which is untrue, or call `removeLoader`, which brings the count back to 5. In the second case a failed page looks the same as the end of the list.

I add a second kind of trailing row, type 2, held in the same position as the loader. The two must never be present together, because every notification for the trailing row uses `mLiveSessionList.size` as its only position. So `showRetry` sets `loading` to false when it stores the action, and `addLoader` sets `retryAction` to null when it turns loading on. The count then stays at the list size plus at most 1, and `getItemViewType` only has to look at `loading` to tell type 1 from type 2.

For the same example under the new lines, `showRetry` on 5 sessions with the loader on keeps the count at 6, makes position 5 a type 2 row and calls `notifyItemChanged(5)`. If the caller had already called `removeLoader`, the count goes from 5 to 6 instead, and the call is `notifyItemInserted(5)`. Choosing between these two matters, since reporting an insertion for a row that is already there would leave RecyclerView's idea of the count out of step with the adapter. `addLoader` needs the same distinction: over a retry row it reports a change, and otherwise it reports an insertion as it does today.

The tap handler calls `addLoader` before it runs the caller's action. That gives immediate feedback, and it also solves the double tap. The old view can still receive a click before the next layout pass, but by then `addLoader` has cleared `retryAction`, so the second click finds null and returns. The action is read into a local first, because otherwise `addLoader` would clear it before it could run. If the caller's load function calls `addLoader` itself, the existing `if (loading) return` guard makes that call harmless.

`removeLoader` keeps its meaning and touches only the loader. A caller that calls `showRetry` in its failure branch and `removeLoader` in common cleanup afterwards gets the useful result: `loading` is already false, `removeLoader` returns at once and the retry row stays. I considered letting `removeLoader` remove either row, but then the message would vanish in exactly that order of calls. `clearItems` does have to drop the retry row, because starting over makes the old failure meaningless, and its `notifyDataSetChanged` already covers the row going away.

The message comes in as a parameter instead of a string resource, so each screen can word its own failure and the adapter assumes no resource that may not exist. The view is a plain `TextView` built in code, in the same way as the `ProgressBar`, with a minimum height of 48dp so that it is comfortable to tap. A separate adapter for the footer would also work, but it would split the trailing position between two classes while `addLoader` and `removeLoader` still live here.

Nothing changes for callers that never call `showRetry`. `MyLiveSessionsFragment` and `ViewAllLiveSessionsActivity` use `clearItems` and `appendItems`, and with `retryAction` null the count and row types come out as before. One limit remains: only `addLoader` and `clearItems` take the retry row away, so a screen that uses `showRetry` must wrap its next load in `addLoader`, as the header comment already asks.

A test should pin down the count, the type at the last position and the notification for `showRetry` with and without the loader on. It should also check that `removeLoader` after `showRetry` leaves the row in place, that `clearItems` drops it, and that two clicks on the same bound row run the action once and leave a type 1 row.

@@ -1,6 +1,7 @@
 /*
  * Shows live-session cards from a list shared with the caller and changed in place, followed by an
- * optional loader row. Callers append pages with appendItems, wrap each load in addLoader and
+ * optional loader row, or by a retry row that showRetry puts in its place after a failed load.
+ * Callers append pages with appendItems, wrap each load in addLoader and
  * removeLoader, and call clearItems to start over; each call notifies the RecyclerView of the rows
  * it changed. Cards open the session's landing page only when they are clickable or card-wide
  * clicks are allowed.
@@ -44,21 +45,45 @@
 
     class LoaderHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    class RetryHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     private var loading = false
+    private var retryText: CharSequence? = null
+
+    // Non-null only while the retry row shows, and never while loading is on.
+    private var retryAction: (() -> Unit)? = null
 
     /**
-     * The position just past the last session is the loader (type 1); with 3 sessions and loading
-     * on, position 3 is the loader.
+     * The position just past the last session is the loader (type 1) or the retry row (type 2);
+     * with 3 sessions and loading on, position 3 is the loader.
      */
-    override fun getItemViewType(position: Int) = if (position == mLiveSessionList.size) 1 else 0
+    override fun getItemViewType(position: Int) = when {
+        position != mLiveSessionList.size -> 0
+        loading -> 1
+        else -> 2
+    }
 
-    override fun getItemCount() = mLiveSessionList.size + if (loading) 1 else 0
+    override fun getItemCount() = mLiveSessionList.size + if (loading || retryAction != null) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) LoaderHolder(ProgressBar(parent.context))
-        else SessionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_session, parent, false))
+        when (viewType) {
+            1 -> LoaderHolder(ProgressBar(parent.context))
+            // 48dp keeps the row tall enough to tap.
+            2 -> RetryHolder(TextView(parent.context).apply { minHeight = (48 * resources.displayMetrics.density).toInt() })
+            else -> SessionHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_live_session, parent, false))
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is RetryHolder) {
+            holder.label.text = retryText
+            holder.label.setOnClickListener {
+                val action = retryAction ?: return@setOnClickListener
+                // addLoader clears retryAction, so a second tap on the old row does nothing.
+                addLoader()
+                action()
+            }
+            return
+        }
         // Loader rows have nothing to bind.
         if (holder !is SessionHolder) return
         val session = mLiveSessionList[position]
@@ -82,6 +107,7 @@
 
     fun clearItems() {
         mLiveSessionList.clear()
+        retryAction = null
         notifyDataSetChanged()
     }
 
@@ -90,7 +116,24 @@
         // reports no row that was never added or is already gone.
         if (loading) return
         loading = true
-        notifyItemInserted(mLiveSessionList.size)
+        if (retryAction == null) {
+            notifyItemInserted(mLiveSessionList.size)
+        } else {
+            retryAction = null
+            notifyItemChanged(mLiveSessionList.size)
+        }
+    }
+
+    /**
+     * Shows [text] in place of the loader after a failed load. A tap brings the loader back and runs
+     * [onRetry]; removeLoader leaves this row alone.
+     */
+    fun showRetry(text: CharSequence, onRetry: () -> Unit) {
+        val rowShown = loading || retryAction != null
+        loading = false
+        retryText = text
+        retryAction = onRetry
+        if (rowShown) notifyItemChanged(mLiveSessionList.size) else notifyItemInserted(mLiveSessionList.size)
     }
 
     fun removeLoader() {
